Every widget type appends its attribute descriptors to one static list shared by all types, so once registration has run, nothing tells which type contributed which entry. Tooling that walks the shared list, such as an inspector or a check that a type really serves the ids it registered, has to guess the owner. Each widget type should be able to report the attributes it registered itself. Given a descriptor from the shared list, it should also be possible to find the type that registered it. What already lands in the shared list, and in what order, must not change.

Today registerAttributes hands the static registeredAttributes list to collectAttributes. That method calls the base collect and then, in subclasses, appends descriptors one by one through addAttribute. addAttribute does a bare list.add. In the program, BorderLayoutWidget overrides registerAttributes to call collectAttributes(WidgetType.registeredAttributes). Its own collectAttributes calls super.collectAttributes(list) and then addAttribute(getRightWidget(), list). So its descriptors end up in the shared list next to those of every other subclass. After that there is no link from an entry back to the type that put it there.

The gap matters because this class routes each attribute id to a type: a subclass overrides the accessors for the ids it serves, and anything passed to super throws unknownAttribute. A consumer that reads registeredAttributes and wants to call getIntValue or getWidgetObject needs to know which type to ask. The registration happens in one place, so the record of ownership should be made there.

addAttribute is the single place in this class where a type appends a descriptor it chose itself. It already receives both the descriptor and the target list. I make it note the registration, but only when the target is registeredAttributes itself, compared by identity. The override of collect also forwards into collectAttributes, so the base may run this same chain with a list of its own. Recording those calls would blur "registered into the shared list" with "collected for some other purpose". Comparing with list == registeredAttributes keeps the record faithful to the shared list and leaves other lists alone.

There are two records. The first is an instance field, an ArrayList of the descriptors this type appended, in order. getOwnAttributes returns it as an unmodifiable copy. A copy rather than a live view keeps callers from seeing the list change under them if registration runs again. The second is a static IdentityHashMap from descriptor to the type that first appended it. It backs a static ownerOf lookup and an instance ownsAttribute check. Identity keys fit because descriptors are shared instances. I have no sign that AttributeDescriptor defines equals, and two distinct descriptors that happen to compare equal must not be merged.

I considered letting registerAttributes collect into a private list first and then copy that list into the shared one. That would make tracking natural. But BorderLayoutWidget overrides registerAttributes and passes WidgetType.registeredAttributes directly, so that path would skip the tracking for exactly the kind of subclass that needs it. Hooking addAttribute works no matter how a subclass reaches it.

Another option was to key the lookup by attribute id. The only id handling here is the accessors throwing unknownAttribute, and I do not want to depend on AttributeDescriptor members this file never calls. The descriptor object itself is what the shared list holds, so it is the natural key.

If the same descriptor is appended by two types, ownerOf keeps the first. A later type's own list still contains it, but ownsAttribute answers false for that later type. I state this in the documentation so the two queries are not read as interchangeable. Keeping the first owner also matches the order of the shared list, where the earliest entry is the one a scan meets first.

If registration runs twice for one type, registeredAttributes gets the descriptor twice, because addAttribute has no duplicate check. The own list mirrors that and holds it twice too, while the owner stays the same. I keep addAttribute's existing comment about the missing duplicate and null checks. It is still true of what goes into the list, and adding checks would change what lands in registeredAttributes. A null descriptor is appended as before. IdentityHashMap accepts a null key, so recording it does not throw where today's code would not.

Attributes that reach the shared list without going through addAttribute stay untraced. That covers anything the base collect adds itself, and any subclass calling list.add directly. For those, ownerOf returns null, the same answer as for a descriptor that was never registered. I say so in the ownerOf documentation rather than guessing how the base populates the list.

The static map and every instance list are touched under one lock, the map object. Types may register from different places, and a reader calling getOwnAttributes while another type registers should not catch an ArrayList mid-growth. The shared list's own thread safety is not mine to change here, and I leave it as is.

An example: BorderLayoutWidget registers, and its collectAttributes appends the descriptor returned by getRightWidget() through addAttribute with list being registeredAttributes. Today the result is just one more element in registeredAttributes. With the change, that element is still appended in the same position. In addition, ownerOf on that descriptor returns the BorderLayoutWidget instance, getOwnAttributes on that instance contains it, and ownsAttribute on it is true. A second example: a descriptor that no type ever passed to addAttribute. ownerOf returns null, and every type's getOwnAttributes leaves it out. Both before and after, registeredAttributes is exactly what it was.

Other places need small updates. I need the imports for ArrayList, Collections, IdentityHashMap and Map. The class header comment and the registeredAttributes javadoc should mention that entries can now be traced to their type. The comment in registerPhase says attributes are collected before the base phase so that phase sees a filled list. It extends naturally to say that the ownership record is filled at that point too. No accessor, exception or ordering changes, and nothing a subclass overrides changes signature. Every existing call in BorderLayoutWidget compiles and behaves the same.

A test should pin down several things. After a type registers, ownerOf on each descriptor it appended through addAttribute returns that type. getOwnAttributes keeps the append order and rejects modification. When addAttribute is called with a list other than registeredAttributes, nothing is recorded. When two types append the same descriptor, the first stays the owner. And registeredAttributes has the same contents and order as without tracking.

@@ -5,21 +5,38 @@
  * createInstance to createAttributeTarget. Every accessor keyed by an attribute id, whether
  * getter, setter or listener method, throws the exception built by unknownAttribute for any id. A
  * subclass therefore overrides the accessors for the ids it serves, and any id it passes on to
- * super still fails.
+ * super still fails. Every descriptor a type appends to registeredAttributes through addAttribute
+ * is also recorded against that type, so getOwnAttributes lists what one type registered and
+ * ownerOf finds the type behind an entry of the shared list.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Widget types; the attribute accessors by id reject the ids a type does not handle. */
 public abstract class WidgetType extends TypeDescriptor {
     /**
      * Static, so one list is shared by every WidgetType subclass and receives what each one's
-     * registerAttributes passes to collectAttributes.
+     * registerAttributes passes to collectAttributes. Use ownerOf or getOwnAttributes to tell
+     * which type contributed an entry.
      */
     public static final List registeredAttributes = new AttributeList();
+
+    /**
+     * Maps each descriptor appended to registeredAttributes through addAttribute to the first
+     * WidgetType that appended it. Keyed by identity, since descriptors are shared instances. Also
+     * serves as the lock for every type's ownAttributes.
+     */
+    private static final Map attributeOwners = new IdentityHashMap();
+
+    /** The descriptors this type appended to registeredAttributes, in the order they were added. */
+    private final List ownAttributes = new ArrayList();
 
     protected WidgetType(String key, int id) {
         super(key, id);
@@ -38,6 +55,20 @@
     protected void addAttribute(AttributeDescriptor attribute, List list) {
         // Appends directly, with no duplicate or null check of its own.
         list.add(attribute);
+        if (list == registeredAttributes) {
+            // Only the shared list is traced; other lists reaching this method through collect
+            // are left alone.
+            recordRegistration(attribute);
+        }
+    }
+
+    private void recordRegistration(AttributeDescriptor attribute) {
+        synchronized (attributeOwners) {
+            ownAttributes.add(attribute);
+            if (!attributeOwners.containsKey(attribute)) {
+                attributeOwners.put(attribute, this);
+            }
+        }
     }
 
     public void resetState() {
@@ -51,6 +82,39 @@
     public abstract boolean isOptional();
 
     public abstract ModelObject getWidget();
+
+    /**
+     * Returns the descriptors this type appended to registeredAttributes through addAttribute, in
+     * the order they were added. The result is a read-only snapshot. It is empty until the type has
+     * registered, and repeats a descriptor if registration ran more than once.
+     */
+    public List getOwnAttributes() {
+        synchronized (attributeOwners) {
+            return Collections.unmodifiableList(new ArrayList(ownAttributes));
+        }
+    }
+
+    /**
+     * Returns whether this type is the first one that appended the given descriptor to
+     * registeredAttributes. A type that appended it later still lists it in getOwnAttributes, but
+     * is not its owner.
+     */
+    public boolean ownsAttribute(AttributeDescriptor attribute) {
+        synchronized (attributeOwners) {
+            return attributeOwners.get(attribute) == this;
+        }
+    }
+
+    /**
+     * Returns the WidgetType that first appended the given descriptor to registeredAttributes
+     * through addAttribute, or null if no type did, for example when it was added without
+     * addAttribute or never registered at all.
+     */
+    public static WidgetType ownerOf(AttributeDescriptor attribute) {
+        synchronized (attributeOwners) {
+            return (WidgetType) attributeOwners.get(attribute);
+        }
+    }
 
     protected Object createAttributeTarget() {
         // Uses super.createInstance because createInstance is overridden to call this method;
@@ -61,7 +125,7 @@
     @Override
     protected void registerPhase() {
         // Attributes are collected before the base phase runs, so that phase works with the list
-        // already filled.
+        // already filled, and ownerOf already answers for the attributes this type registered.
         registerAttributes();
         super.registerPhase();
     }
